Tapping a diet card always opens the explore screen in "all" mode. The youOrAll value is fixed to "all" in two places: the normal open path and the Retry button of the offline dialog. A screen that lists the user's own diets cannot reuse this adapter to open them in "you" mode.

The adapter should let its owner choose the explore mode, either when it is built or later. The default stays "all", so existing screens behave as today. A retry after an offline tap must open in the same mode as the original tap.

The card tap ends in openDietDetails. When isNetworkAvailable says the device is online, that method builds an Intent for DietExploreActivity and sets four extras: appName, dietName, youOrAll and dietData. youOrAll is always the literal "all". When the device is offline, it calls showNoInternetDialog and shows the result. The Retry listener in that dialog builds the same Intent again, line for line, also with "all". The mode is written twice, and nothing in the adapter can change it.

The extra's name suggests the explore screen accepts either "you" or "all". That is probably how it tells the user's own plans apart from the general catalogue. Because the adapter hard-codes one side, any list of personal diets would need a second adapter that differs only in one string. The fix belongs here, since the adapter is the thing that builds the intent.

I want a single setting on the adapter that both paths read. I will hold it in a private field that starts at "all". I will expose two public constants, one for "all" and one for "you", so owners do not scatter string literals. A setter and a getter make the mode readable and changeable. I will also add an eight-argument constructor that takes the mode and delegates to the existing constructor. The seven-argument constructor that DietListFragment uses stays as it is, so that screen keeps "all" without any change.

The setter normalises its input instead of storing whatever it gets. "you" matches after trimming and ignoring case. Null, empty, or any other text falls back to "all". Passing an unknown string straight into the intent would hand the explore screen a value it probably does not handle. Falling back to "all" means the worst outcome of a bad call is today's behaviour. The field can then only ever hold one of the two constants.

To stop the mode being written in two places, I will move intent construction into one private helper. It takes the context, the three diet strings and a mode, and returns the Intent with the same four extras in the same order as today. openDietDetails and the Retry listener both call it. Without the helper I would be adding the same field read to two copies of identical code, and the next change would have to touch both again.

The timing of the mode read matters for the offline dialog. The dialog is non-cancelable and its Retry can loop for as long as the device stays offline. Each failed retry builds and shows a fresh dialog through a recursive showNoInternetDialog call. If the Retry listener read the field at click time, an owner switching modes while the dialog was up would make the retry open a different kind of screen from the one the user tapped. So openDietDetails reads the mode once into a local, and hands that same value to the helper or to the dialog.

That means showNoInternetDialog needs the mode as a parameter. It is public final, and another class may call the four-argument form. I will keep that form and make it delegate to a new five-argument overload, passing the adapter's current mode. The five-argument overload holds the original body. Its Retry listener uses the captured final mode, both for the intent and for the recursive call that builds the next dialog. The mode therefore survives any number of failed retries. Cancel is untouched. The dialog still returns null when building fails, as the surrounding try already does.

An example with the default mode: openDietDetails("Keto", ctx, "Fit", data) while online starts DietExploreActivity with appName "Fit", dietName "Keto", youOrAll "all" and dietData data. That is the same under the present lines and the new ones, because the field starts at "all". The fragment's construction path gets exactly what it gets today.

An example with a chosen mode: the owner calls setExploreMode(" You "). The field becomes "you". The same tap while online now sends youOrAll "you", where the present code would still send "all". If the tap happens offline, the dialog is built with "you". Suppose the owner then calls setExploreMode("all") and the network comes back. Pressing Retry still opens with "you", because the mode was captured when the dialog was built. setExploreMode("mine") or setExploreMode(null) leaves the field at "all".

I also considered letting DietCardClickListener pass a mode per card, or storing a mode on each DietItem. Both spread the setting across files I am not changing, and neither is needed. Every card in one list shares the same context, so the mode belongs to the adapter, not to each entry. A per-row mode could be added later on top of the helper if it is ever wanted.

Several comments become false and need rewriting. The class header should say which mode the screen opens in and that a retry dialog keeps the mode it was built with. The openDietDetails comment currently promises "all" and must refer to the adapter's mode, with "all" as the default. The showNoInternetDialog comment should say that retries reuse the given mode. The interstitial flow, the bind logic and the network check do not change. The only new entry points a caller would notice are the constants, the eight-argument constructor, the mode setter and getter, and the five-argument dialog overload.

A test should pin down several things. The default intent still carries youOrAll "all" along with the other three extras, unchanged. After setExploreMode(" YOU "), getExploreMode returns "you" and the started intent carries "you". Null, empty and unknown inputs all yield "all". The four-argument showNoInternetDialog uses the mode current at the time it is called. A dialog built while in "you" mode still launches "you" on Retry after the field has been switched back to "all". Offline behaviour otherwise stays as it is: a non-cancelable dialog that is re-shown on each failed retry.

@@ -4,7 +4,8 @@
  * its entry in dietList, so both lists must line up with the adapter positions. Card rows get a
  * DietCardClickListener, which may show the shared interstitial first and then calls
  * openDietDetails. Opening checks connectivity and, when offline, shows a retry dialog that
- * repeats the check.
+ * repeats the check. The explore screen opens in the adapter's explore mode, "all" unless the
+ * owner picks "you"; a retry dialog keeps the mode that was in force when it was built.
  */
 package app.diet;
 
@@ -58,6 +59,16 @@
      * dietList.get(0).
      */
     public ArrayList<Integer> positions;
+    /**
+     * Values sent as the youOrAll extra when a card opens DietExploreActivity.
+     */
+    public static final String EXPLORE_MODE_ALL = "all";
+    public static final String EXPLORE_MODE_YOU = "you";
+    /**
+     * Mode used for diets opened from this adapter; always one of the two constants above and
+     * EXPLORE_MODE_ALL unless set otherwise.
+     */
+    private String exploreMode = EXPLORE_MODE_ALL;
 
     /**
      * appSettings is accepted but not kept.
@@ -69,6 +80,30 @@
         this.types = types;
         this.positions = positions;
         this.adManager = adManager;
+    }
+
+    /**
+     * Same as the constructor above, but opens diets in the given explore mode; see setExploreMode.
+     */
+    public DietListAdapter(Context context, Activity activity, ArrayList<DietItem> dietList, AppSettings appSettings, ArrayList<String> types, ArrayList<Integer> positions, InterstitialAd adManager, String exploreMode) {
+        this(context, activity, dietList, appSettings, types, positions, adManager);
+        setExploreMode(exploreMode);
+    }
+
+    /**
+     * Sets the mode for diets opened from now on. "you" (any case, surrounding spaces ignored)
+     * selects EXPLORE_MODE_YOU; null or any other value falls back to EXPLORE_MODE_ALL.
+     */
+    public void setExploreMode(String exploreMode) {
+        if (exploreMode != null && exploreMode.trim().equalsIgnoreCase(EXPLORE_MODE_YOU)) {
+            this.exploreMode = EXPLORE_MODE_YOU;
+        } else {
+            this.exploreMode = EXPLORE_MODE_ALL;
+        }
+    }
+
+    public String getExploreMode() {
+        return this.exploreMode;
     }
 
     /**
@@ -204,24 +239,31 @@
         }
     }
 
-
+    /**
+     * Builds the intent that opens DietExploreActivity for one diet, with youOrAll set to mode.
+     */
+    private Intent buildExploreIntent(Context context, String dietName, String appName, String dietData, String mode) {
+        Intent intent = new Intent(context, DietExploreActivity.class);
+        intent.putExtra("appName", appName);
+        intent.putExtra("dietName", dietName);
+        intent.putExtra("youOrAll", mode);
+        intent.putExtra("dietData", dietData);
+        return intent;
+    }
 
     /**
      * When a network is up, starts DietExploreActivity with the diet name, app name and data, plus
-     * youOrAll set to "all"; otherwise shows the retry dialog. Any exception is printed and
+     * youOrAll set to the adapter's explore mode ("all" by default); otherwise shows the retry
+     * dialog for that same mode. Any exception is printed and
      * swallowed, so a failed open leaves the user on the list.
      */
     public void openDietDetails(String dietName, Context context, String appName, String dietData) {
         try {
+            String mode = this.exploreMode;
             if (isNetworkAvailable(context)) {
-                Intent intent = new Intent(context, DietExploreActivity.class);
-                intent.putExtra("appName", appName);
-                intent.putExtra("dietName", dietName);
-                intent.putExtra("youOrAll", "all");
-                intent.putExtra("dietData", dietData);
-                context.startActivity(intent);
+                context.startActivity(buildExploreIntent(context, dietName, appName, dietData, mode));
             } else {
-                showNoInternetDialog(context, dietName, appName, dietData).show();
+                showNoInternetDialog(context, dietName, appName, dietData, mode).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,27 +271,29 @@
     }
 
     /**
+     * Same as the overload below, using the adapter's explore mode at the time of the call.
+     */
+    public final AlertDialog showNoInternetDialog(final Context context, final String dietName, final String appName, final String dietData) {
+        return showNoInternetDialog(context, dietName, appName, dietData, this.exploreMode);
+    }
+
+    /**
      * Builds but does not show a non-cancelable offline dialog, so callers must call show(). Retry
-     * checks connectivity again and either starts the same activity or builds and shows a new
-     * dialog, so retries repeat until a network appears or the user cancels. Returns null if
-     * building fails.
-     */
-    public final AlertDialog showNoInternetDialog(final Context context, final String dietName, final String appName, final String dietData) {
+     * checks connectivity again and either starts the same activity in the given mode or builds
+     * and shows a new dialog with that mode, so retries repeat until a network appears or the
+     * user cancels. Returns null if building fails.
+     */
+    public final AlertDialog showNoInternetDialog(final Context context, final String dietName, final String appName, final String dietData, final String mode) {
         try {
             return new AlertDialog.Builder(context).setCancelable(false).setTitle(context.getString(R.string.no_connection)).setMessage(context.getString(R.string.no_internet)).setPositiveButton(context.getString(R.string.retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     try {
                         if (isNetworkAvailable(context)) {
-                            Intent intent = new Intent(context, DietExploreActivity.class);
-                            intent.putExtra("appName", appName);
-                            intent.putExtra("dietName", dietName);
-                            intent.putExtra("youOrAll", "all");
-                            intent.putExtra("dietData", dietData);
-                            context.startActivity(intent);
+                            context.startActivity(buildExploreIntent(context, dietName, appName, dietData, mode));
                             return;
                         }
-                        showNoInternetDialog(context, dietName, appName, dietData).show();
+                        showNoInternetDialog(context, dietName, appName, dietData, mode).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
